On the paged item list, pointer handling does not match what the screen shows. While the connection is down only two messages and the back button are drawn, yet clicks still turn pages and reach the hidden entries. A click that turns the page is also passed on to entries of the page just opened. And an arrow lights up under the pointer even when there is no page in that direction.

Only what is drawn should react, a page-turning click should do nothing else, and an arrow should light up only when clicking it would turn the page.

The screen has two handlers that need to agree: renderScaled decides what the user sees, and mouseReleasedScaled decides what a click does. The header comment already says that clicks use whatever the last render laid out. That agreement breaks in three places, and all three come from the click handler and the render handler making separate decisions about the same things.

The first is the disconnected state. The header comment states that with the connection down, renderScaled draws only two messages and the back button. In mouseReleasedScaled nothing asks about the connection. Once the back button has been ruled out, control goes straight on to the check for more than five entries, then to the arrow zones, then to the loop that hands the click to entries. So the arrows and entries are gone from view but still live.

Take an originX of 400 and an originY of 300, which puts the centre at 200, 150, with twelve entries on page 0. The right zone runs strictly between x 201 and 240 and strictly between y 230 and 250. A click at 220, 240 during a dropped connection makes hoverRight 1, and 1 is less than 2.4, so page becomes 1 and the sound plays with nothing on screen to explain it. When the connection returns, the list shows a different page from the one the user left. With the new check the handler returns before the zones are looked at, page stays 0 and no sound plays.

Entries are the more awkward half of that case. They keep the bounds of the last frame that laid them out, so a click on what now looks like empty background can land on one of them. What entry.mouseClicked does with a hit is its own business, and probably it toggles something, which is not what anyone wants from an item they cannot see. The same early return covers this, because it sits ahead of the loop as well as the arrows.

The second problem is the fall-through after a page turn. Both branches change page, play the sound and then simply leave the if. The loop that follows compares its index with the already updated page. In the same example with the connection up, a click at 220, 240 moves page from 0 to 1, and the loop then offers that very click to indices 5 to 9. Those entries have not been drawn for this visit yet, so they hold either whatever bounds they started with or the ones from an earlier visit. Whether a hit really occurs depends on their height and initial position, which I would have to check, but the click has already been spent on the arrow and should not be offered twice.

Returning from each branch right after the sound is the simplest cure. I consider remembering the old page and forwarding to that window instead, but it would still let one click do two things if the entries ever reach down into the arrow row. Moving the loop above the arrow handling has the same flaw and also changes the order for every click. Ending the handler says plainly that a page turn is the whole effect.

The third problem is the highlight. The comment above the arrows admits that the tint depends only on hover and not on whether the page can move. On page 0 a pointer at 180, 240 sits inside the left zone, so the left arrow goes from alpha 0.25 to 0.45, while the click branch demands that page be above 0 and does nothing. On page 2 of twelve entries the right arrow does the same at 220, 240, since 3 is not less than 2.4. The brighter tint is the only hint that an arrow is live, so it ought to mean that.

The cause of that mismatch is that each zone is spelled out twice as a ladder of nested conditions, once for drawing and once for clicking, with the page limit present only in the click copy. A comment asks the reader to keep the two in step, and they are in step on coordinates but not on meaning. Adding the page limit to the drawing copies would fix the symptom and leave four ladders to maintain. I prefer one yes-or-no question per arrow, namely whether a click at this point would turn the page that way, asked by both handlers. The tint and the click then cannot drift apart again.

The conditions themselves have to carry over exactly. All comparisons stay strict, so x 160 and x 199 are outside the left zone at this size, as are y 230 and y 250. The zones still leave the two-pixel strip around the centre that belongs to neither arrow. The right limit keeps its float division: twelve entries give 2.4 and allow pages 0 to 2, ten give 2.0 and stop at page 1. Checking left before right also stays, though the zones never overlap and the order has no effect.

A click on an arrow that cannot move is a small case worth settling. Today it changes nothing in page and goes on to the entries of the current page. I keep that: no page has turned, so there is no reason to swallow the click, and those entries are the ones on screen. Only a click that actually moves page ends early. The guard on more than five entries also stays in both handlers, since it governs whether the arrows are drawn at all.

For the connection I ask ClientContext for the state at the moment of the click, with the same isConnected call that renderScaled relies on. The alternative is a field in which the render records what it drew. That would follow the screen to the exact frame, but it adds state for a gap of one frame at most, and when the link has just dropped, refusing the click is the better answer anyway. The check comes after the back button so that leaving the screen keeps working while disconnected, and after the call to super, which runs as it does now.

The comments need care because several become false. The note about the tint depending only on hover has to say the opposite, the one over the forwarding loop can no longer speak of a page updated above, and the header should mention that the click handler also honours the disconnected state. The explanation of the float division belongs next to the right arrow's condition. Nothing changes for the code that opens this screen: PanoramaMenuScreen constructs it with no arguments, and both handlers keep their signatures.

A test would pin the following at that same size with twelve entries. Disconnected, a click at 220, 240 leaves page at 0 and reaches no entry, while the back button still answers. Connected, the same click gives page 1 and no entry receives it, and a second and third click reach page 2 and stay there. For the tint, 180, 240 gives 0.25 on page 0 and 0.45 on page 1, and 220, 240 gives 0.45 on page 1 and 0.25 on page 2. A click in neither zone must still reach the entries of the current page.

@@ -5,7 +5,7 @@
  * button and the current page's entries on each frame, and mouseReleasedScaled hit-tests against
  * those same bounds, so clicks use whatever the last render laid out. The page field is the state
  * both handlers share. While the connection is down, renderScaled draws only two messages and the
- * back button.
+ * back button, and mouseReleasedScaled reacts to nothing but that button.
  */
 package unnamed;
 
@@ -105,54 +105,14 @@
             entry.drawScreen((int) mouseX, (int) mouseY, 1.0f);
             y += entry.height;
         }
-        // The arrows appear only when there is more than one page. Their tint depends only on
-        // hover, not on whether the page can move that way.
+        // The arrows appear only when there is more than one page. An arrow's tint alpha rises
+        // from 0.25 to 0.45 only while a click at the pointer would turn the page that way.
         if (entries3.size() > 5) {
-            int hoverLeft;
-            // The left hot zone lies strictly between 40 and 1 pixels left of the centre and 80 to
-            // 100 below it. Hovering raises the tint alpha from 0.25 to 0.45.
-            if (mouseX > this.originX / 2.0f - 40.0f) {
-                if (mouseX < this.originX / 2.0f - 1.0f) {
-                    if (mouseY > this.originY / 2.0f + 80.0f) {
-                        if (mouseY < this.originY / 2.0f + 100.0f) {
-                            hoverLeft = 1;
-                        } else {
-                            hoverLeft = 0;
-                        }
-                    } else {
-                        hoverLeft = 0;
-                    }
-                } else {
-                    hoverLeft = 0;
-                }
-            } else {
-                hoverLeft = 0;
-            }
-            GL11.glColor4f(0.0f, 0.0f, 0.0f, hoverLeft != 0 ? 0.45f : 0.25f);
+            GL11.glColor4f(0.0f, 0.0f, 0.0f, this.isLeftArrowActive(mouseX, mouseY) ? 0.45f : 0.25f);
             ResourceLocation resourceLocation = this.leftArrow;
             float leftArrowX = this.originX / 2.0f - 10.0f;
             RenderHelper.drawTextureAt(resourceLocation, 4.0f, leftArrowX, this.originY / 2.0f + 84.0f);
-            int hoverRight;
-            // The right hot zone mirrors the left one, which leaves a 2-pixel strip at the centre
-            // that belongs to neither arrow.
-            if (mouseX > this.originX / 2.0f + 1.0f) {
-                if (mouseX < this.originX / 2.0f + 40.0f) {
-                    if (mouseY > this.originY / 2.0f + 80.0f) {
-                        if (mouseY < this.originY / 2.0f + 100.0f) {
-                            hoverRight = 1;
-                        } else {
-                            hoverRight = 0;
-                        }
-                    } else {
-                        hoverRight = 0;
-                    }
-                } else {
-                    hoverRight = 0;
-                }
-            } else {
-                hoverRight = 0;
-            }
-            GL11.glColor4f(0.0f, 0.0f, 0.0f, hoverRight != 0 ? 0.45f : 0.25f);
+            GL11.glColor4f(0.0f, 0.0f, 0.0f, this.isRightArrowActive(mouseX, mouseY) ? 0.45f : 0.25f);
             ResourceLocation resourceLocation2 = this.rightArrow;
             float rightArrowX = this.originX / 2.0f + 10.0f;
             RenderHelper.drawTextureAt(resourceLocation2, 4.0f, rightArrowX, this.originY / 2.0f + 84.0f);
@@ -192,63 +152,31 @@
             displayWindow.displayScreen(new PanoramaMenuScreen());
             return;
         }
+        // While the connection is down neither arrows nor entries are drawn, but the entries keep
+        // the bounds of the last frame that laid them out, so the click must stop here.
+        if (!ClientContext.getInstance().connection.isConnected()) {
+            return;
+        }
         if (entries3.size() > 5) {
-            int hoverLeft;
-            // These are the same hot zones as in renderScaled; keep the two in step so the
-            // highlighted arrow is the one that reacts to clicks.
-            if (mouseX > this.originX / 2.0f - 40.0f) {
-                if (mouseX < this.originX / 2.0f - 1.0f) {
-                    if (mouseY > this.originY / 2.0f + 80.0f) {
-                        if (mouseY < this.originY / 2.0f + 100.0f) {
-                            hoverLeft = 1;
-                        } else {
-                            hoverLeft = 0;
-                        }
-                    } else {
-                        hoverLeft = 0;
-                    }
-                } else {
-                    hoverLeft = 0;
-                }
-            } else {
-                hoverLeft = 0;
-            }
-            int hoverRight;
-            if (mouseX > this.originX / 2.0f + 1.0f) {
-                if (mouseX < this.originX / 2.0f + 40.0f) {
-                    if (mouseY > this.originY / 2.0f + 80.0f) {
-                        if (mouseY < this.originY / 2.0f + 100.0f) {
-                            hoverRight = 1;
-                        } else {
-                            hoverRight = 0;
-                        }
-                    } else {
-                        hoverRight = 0;
-                    }
-                } else {
-                    hoverRight = 0;
-                }
-            } else {
-                hoverRight = 0;
-            }
-            // Left is checked first and only moves when above page 0. Right uses float division so
-            // a partial last page counts: 12 entries give 2.4, allowing pages 0 to 2, while 10
-            // entries give 2.0 and stop at page 1.
-            if (this.page > 0 && hoverLeft != 0) {
+            // A click that turns the page returns at once: the entries of the page just opened
+            // have not been laid out for it yet and must not receive the same click.
+            if (this.isLeftArrowActive(mouseX, mouseY)) {
                 --this.page;
                 displayWindow = DisplayWindow.getInstance();
                 particleFont = displayWindow.soundHandler;
                 ProjectileEntity projectile = ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.values[105]), 1.0f);
                 particleFont.addSound(projectile);
-            } else if (hoverRight != 0 && this.page + 1 < entries3.size() / 5.0f) {
+                return;
+            } else if (this.isRightArrowActive(mouseX, mouseY)) {
                 ++this.page;
                 displayWindow = DisplayWindow.getInstance();
                 particleFont = displayWindow.soundHandler;
                 ProjectileEntity projectile = ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.values[105]), 1.0f);
                 particleFont.addSound(projectile);
+                return;
             }
         }
-        // Forwards the click to each entry in the current page window, with page as updated above;
+        // Forwards a click that did not turn the page to each entry in the current page window;
         // entries outside the window never receive it.
         int i = 0;
         for (ToggleButton3 entry : entries3) {
@@ -258,4 +186,30 @@
             entry.mouseClicked((int) mouseX, (int) mouseY, button);
         }
     }
+
+    /**
+     * Whether a click at this point turns back a page. The hot zone lies strictly between 40 and 1
+     * pixels left of the centre and 80 to 100 below it, and is dead on page 0.
+     */
+    private boolean isLeftArrowActive(float mouseX, float mouseY) {
+        return this.page > 0
+                && mouseX > this.originX / 2.0f - 40.0f
+                && mouseX < this.originX / 2.0f - 1.0f
+                && mouseY > this.originY / 2.0f + 80.0f
+                && mouseY < this.originY / 2.0f + 100.0f;
+    }
+
+    /**
+     * Whether a click at this point turns to the next page. The hot zone mirrors the left one, which
+     * leaves a 2-pixel strip at the centre that belongs to neither arrow. The float division makes a
+     * partial last page count: 12 entries give 2.4, allowing pages 0 to 2, while 10 entries give 2.0
+     * and stop at page 1.
+     */
+    private boolean isRightArrowActive(float mouseX, float mouseY) {
+        return this.page + 1 < entries3.size() / 5.0f
+                && mouseX > this.originX / 2.0f + 1.0f
+                && mouseX < this.originX / 2.0f + 40.0f
+                && mouseY > this.originY / 2.0f + 80.0f
+                && mouseY < this.originY / 2.0f + 100.0f;
+    }
 }
